The icon tests cover a clean click on the icon and a single re-init. They don't check clicks that land just outside the icon, including on the glow painted around it, which must not open the config screen. They also don't check that repeated inits never stack a second icon. Both are edge cases a regression could slip through unnoticed. Add coverage for both.

The first test resizes once, to 500x300, and checks that the list holds nine widgets, with the icon at index 7 and the canvas at index 8. That proves the mixin runs on a later init. It does not prove the mixin copes with init running again and again. A shrink to a width where the icon anchors on the left, a grow back, and a resize to the same size are the cases where stale state could leak. Examples of stale state are a flag that stops the icon from being added, or a leftover widget that adds a second icon. The count of nine catches a duplicate only if no other widget goes missing. So I also want an explicit count of TierTaggerIconButton instances that must be exactly one.

Rather than write a new test for this, I loop the existing checks over several sizes: 500x300, 340x240, 500x300 twice. Then I reopen the same OptionsScreen through setScreen, which is the path back from the config screen. Every check that stands today still runs at 500x300, so nothing is loosened. With one icon per init, each pass sees nine widgets and a count of 1. If an init ever added its widgets twice, the size check would already fail on the pass that did it.

The click test fires at the icon's centre and shows that it opens TierConfigScreen. Nothing pins down where the clickable area stops. The frame test shows that the halo paints (x+25, y-6) even when idle. That pixel looks like part of the icon, but it must not be a hit target, or the glow would steal clicks meant for whatever lies under it.

At 427 wide, Controls spans x 218 to 368 and the icon sits at x 372. So x-1, at 371, falls in the empty gap between them. The first column past the icon is x + getWidth(). (x+10, y-1) is the row just above. I click each of these four points plus the halo pixel, and assert that options is still the open screen after each one. The assertion message names the point so a failure says which edge leaked.

The new test ends with a real click at (x+10, y+10) and asserts TierConfigScreen. This shows the misses did not leave the screen in a state where a proper click stops working, and that the points are near enough to matter. I use only getWidth, already called on controls(), and leave the icon's height alone, because nothing in the test fixes it. Under the present code a halo click probably goes nowhere. If a later change made the button's hit box cover its glow, the click at (x+25, y-6) would open the config screen and the test would catch it.

@@ -64,13 +64,23 @@
     @Test
     void optionsGetsTheIconThenTheCanvasAfterTheVanillaWidgetsOnEveryInit() {
         // A resize runs init again, which clears the list, so these checks show that the mixin
-        // adds its widgets on a later init too.
-        mc.resizeDisplay(500, 300);
-        List<Button> widgets = options.children();
+        // adds its widgets on a later init too, and only once however often init runs: narrower,
+        // wider again, the same size twice, and the same screen reopened.
+        int[][] sizes = {{500, 300}, {340, 240}, {500, 300}, {500, 300}};
+        for (int[] size : sizes) {
+            mc.resizeDisplay(size[0], size[1]);
+            assertIconAndCanvasOnce(options.children());
+        }
+        mc.setScreen(options);
+        assertIconAndCanvasOnce(options.children());
+    }
+
+    private static void assertIconAndCanvasOnce(List<Button> widgets) {
         assertEquals(9, widgets.size());
         assertInstanceOf(TierTaggerIconButton.class, widgets.get(7));
         assertEquals("\u00a7bTierTagger \u00a77|\u00a7r NorroLin Config", widgets.get(7).getTooltip().message().getString());
         assertInstanceOf(ScreenCanvas.class, widgets.get(8));
+        assertEquals(1L, widgets.stream().filter(TierTaggerIconButton.class::isInstance).count(), "one icon");
     }
 
     @Test
@@ -124,6 +134,22 @@
     }
 
     @Test
+    void clicksOnTheHaloOrJustBesideTheIconLeaveOptionsOpen() {
+        frame(0, 0);
+        int x = icon().getX(), y = icon().getY();
+        // The halo paints (x+25, y-6) but is no part of the button; x-1 falls in the gap after
+        // Controls, x + width is the first column past the icon, and y-1 the row above it.
+        int[][] misses = {{x + 25, y - 6}, {x - 1, y + 10}, {x + icon().getWidth(), y + 10}, {x + 10, y - 1}};
+        for (int[] p : misses) {
+            options.mouseClicked(new MouseButtonEvent(p[0], p[1], 0), false);
+            assertSame(options, mc.screen, "click at " + p[0] + ", " + p[1]);
+        }
+        // The misses must not stop a real click on the face from working.
+        options.mouseClicked(new MouseButtonEvent(x + 10, y + 10, 0), false);
+        assertInstanceOf(TierConfigScreen.class, mc.screen);
+    }
+
+    @Test
     void canvasDrawsTheLogoOverTheIconInEveryFrame() {
         frame(0, 0);
         int x = icon().getX() + 2, y = icon().getY() + 2;
